The handshake reply handling reports the same "no need redirect" outcome from three separate branches, so a wording change must be made three times and one is easily missed. Have that outcome stated once, with every report, text and ordering staying as it is.

After the callback receives its result, the code works out what to put in the "wns.internal.handshake" report. There are really only two answers: the reply carries a redirect entry, or it does not. The second is written out three times: for a null or empty BusiBuff, which also returns early, for a decoded reply whose redirect list is null or empty, and for a null rsp. The reportEvent call itself appears four times with the same event name and the same downstream, and a reader has to compare the branches to see that three of them agree.

I start from the common answer in a local string, redirectInfo, and overwrite it only when a redirect entry is actually found. The buffer check turns into a positive condition around the decoding, the three tests on rsp and its list join into one, and a single reportEvent closes the method. A constant for the text would remove the repeated literal but leave the repeated branches, which are the larger part of the problem. A separate method for building the text also works, but the logic is short enough to read in place.

The rsp null test has to stay first in the joined condition so that a failed decode never reaches rsp.redirect. The length test has to stay behind the null test on BusiBuff for the same reason. Decoding still happens after the callback and before the report, so if it throws, no report goes out, exactly as now.

With a zero-length BusiBuff, the present lines report "no need redirect" and return; the new lines skip decoding and report the same text at the end. With a reply whose first entry has port 8080, both give "need redirect ip = " plus the converted address and ",port = 8080". A test should pin exactly one report, with unchanged text, for a null buffer, an empty buffer, a null decode result, an empty list and a list of two entries, where only the first is named.

@@ -51,24 +51,17 @@
 			callback.onResult(getRequestId(), 0, downstream, false);
 		}
 
-		if(downstream.BusiBuff == null ||downstream.BusiBuff.length <= 0){
-			reportEvent("wns.internal.handshake", downstream, "no need redirect");
-			return;
-		}
-		
-		WnsCmdHandShakeRsp rsp = (WnsCmdHandShakeRsp) JceUtil.deserialize(WnsCmdHandShakeRsp.class, downstream.BusiBuff);
-		if(rsp != null){
+		String redirectInfo = "no need redirect";
+		if(downstream.BusiBuff != null && downstream.BusiBuff.length > 0){
+			WnsCmdHandShakeRsp rsp = (WnsCmdHandShakeRsp) JceUtil.deserialize(WnsCmdHandShakeRsp.class, downstream.BusiBuff);
 			// Only the first redirect entry is reported. Its int ip is converted with
 			// Base64Codec.intToBytes and toIpString for the message.
-			if(rsp.redirect != null && rsp.redirect.size() > 0){
+			if(rsp != null && rsp.redirect != null && rsp.redirect.size() > 0){
 				WnsIpInfo p = rsp.redirect.get(0);
-				reportEvent("wns.internal.handshake", downstream, "need redirect ip = " +  Base64Codec.toIpString(Base64Codec.intToBytes(p.ip)) + ",port = " + p.port);
-			}else{
-				reportEvent("wns.internal.handshake", downstream, "no need redirect"); 
+				redirectInfo = "need redirect ip = " +  Base64Codec.toIpString(Base64Codec.intToBytes(p.ip)) + ",port = " + p.port;
 			}
-		}else{
-			reportEvent("wns.internal.handshake", downstream, "no need redirect");
 		}
+		reportEvent("wns.internal.handshake", downstream, redirectInfo);
 	}
 
 	@Override
